A user's full name comes out wrong when one part is present but blank. An empty last name leaves a trailing space, an empty first name leaves a leading one, and two empty names give a lone space instead of an empty string. Blank parts should count as missing, and stray whitespace around a part should not reach the displayed name. The stored names themselves must stay as they are.

getFullName promises to leave out a missing part, but it recognises only null as missing. If firstname is null it returns lastname or the empty string; otherwise it glues the two together with a space whenever lastname is not null. An empty string passes both checks as if it were a real name, so the separator is added with nothing on one side of it. Gson keeps an empty JSON string as an empty string, so a service that sends "" for an unfilled name would lead straight here.

With firstname "Ann" and lastname "", the present code returns "Ann " with a trailing space, and with "" and "Lee" it returns " Lee". Two empty strings give a single space, which looks blank on screen but is not equal to "" and so defeats any check for an empty name. After the change these three give "Ann", "Lee" and "". A padded pair such as " Ann" and "Lee " gives " Ann Lee " today and will give "Ann Lee".

The simplest idea is to keep the present expression and trim its result. That mends the empty cases, but a first name with a trailing space, "Ann " with "Lee", would still keep two spaces in the middle. I therefore clean each part before deciding whether it is there. A small private helper turns null into "" and trims everything else, so the method has only one kind of missing value to test for, and the null cases fall out of the same rule: "Ann" with null still gives "Ann", null with "Lee" still gives "Lee", and two nulls still give "" rather than null.

I do the cleaning on reading, inside getFullName, and leave the fields alone. BaseShareSessionActivity compares getFirstname and getLastname with null, so turning a blank into null, or null into blank, at the source could change what that code does. The friends list in FacebookFriendsListAdapter puts getFullName straight into a text view, and that is the kind of place that gains from the tidier value. The names take no part in hashCode, and nothing here alters that.

There are limits I accept. String.trim removes only characters up to U+0020, so a non-breaking space still counts as text, and whitespace inside one part, as in "Mary  Ann", is kept because it may be deliberate. The method's description and its examples have to state the wider rule, since a missing part no longer means just null. A test should pin the three null combinations, each part empty in turn, both parts empty, a part made only of spaces, and a padded pair, and should confirm that getFirstname still returns the untrimmed value after getFullName has been called.

@@ -79,15 +79,18 @@
     }
 
     /**
-     * First and last name joined by a space; a missing part is left out.
+     * First and last name joined by a space. A part that is null, empty or only whitespace is left
+     * out, and whitespace around a part is dropped. The stored names are not changed.
      */
     public String getFullName() {
-        // Examples: ("Ann", null) gives "Ann", (null, "Lee") gives "Lee", ("Ann", "Lee") gives
-        // "Ann Lee", and (null, null) gives "" rather than null.
-        if (firstname == null) {
-            return lastname != null ? lastname : "";
+        // Examples: ("Ann", null) and ("Ann", "") give "Ann", (null, "Lee") and (" ", "Lee") give
+        // "Lee", (" Ann", "Lee ") gives "Ann Lee", and two missing parts give "" rather than null.
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
         }
-        return lastname != null ? firstname + " " + lastname : firstname;
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     public String getCity() {
@@ -180,4 +183,12 @@
         result = 31 * result + (facebookId != null ? facebookId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The name part without surrounding whitespace, or "" when it is null, so that getFullName has
+     * a single form of a missing part to check for.
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart != null ? namePart.trim() : "";
+    }
 }
